In WelcomeCoversHelper, the limit of six preloaded covers is written as a separate literal where the requests are started and again where their completion is counted. If only one of them is changed, the strip either appears before all its images are loaded or never appears. The completion check is also buried in the Glide listener, far from the counter it uses. Give the limit a single source and make the completion rule readable next to the requests it counts. Which covers are preloaded and when the strip appears must stay the same for any list that is not modified during loading.

The preload step in setCovers starts one Glide request for each element of covers.take(6), and every callback ends up in checkAllLoaded, which increments counter and compares it with minOf(covers.size, 6). These two expressions have to agree, because the second is meant to say how many requests the first one started. Nothing in the code enforces that. The number six stands in both places as a bare literal, and the comments repeat it as well.

The two ways of getting it wrong fail differently. If someone raises the limit in take to 8 and leaves the comparison alone, a list of 9 covers starts 8 requests but calls applyCovers on the sixth callback, while two images may still be loading. If someone lowers take to 4 and leaves the comparison, the same list starts 4 requests, counter stops at 4, the target stays 6, and applyCovers is never called. The second case is the worse one, because the strip simply stays empty without any error.

A named constant used in both expressions would remove the repeated literal, but it would still derive the number of requests twice. I prefer to keep the result of covers.take(PRELOAD_COUNT) in a local, preloadImages, iterate over it, and compare counter with preloadImages.size. The target is then the size of the very list that drives the requests, so minOf is no longer needed. The constant still earns its place in the companion object, next to coverSize, because it gives the limit a name and one spot to change it.

The second awkwardness is where checkAllLoaded lives. It is a private method of the anonymous RequestListener, although it uses nothing that belongs to the listener: it reads counter, covers, recyclerHeight, coverHeight and coverWidth from setCovers, plus the helper's own fields. Because this means the listener there, it needs this@WelcomeCoversHelper three times. As a local function declared right after counter and preloadImages, it can use plain this for the two field comparisons and call applyCovers directly. The calls to checkAllLoaded() in the listener keep their form and resolve to the local function.

I considered a private method on the class instead, but it would need the counter, the expected count, the list, the height and both cover dimensions as parameters. A local function captures them and stays tied to one call of setCovers. Each call must keep its own AtomicInteger, otherwise late callbacks from an older call would add to the count of a newer one. The function therefore has to stay inside setCovers rather than rely on a shared field.

For ordinary lists the results are the same. With 4 covers the present target is minOf(4, 6), which is 4, and preloadImages.size is also 4. With 9 covers both give 6. With an empty list no request starts in either form, so checkAllLoaded never runs and the target of 0 does not matter. The order of the conditions also stays: counter is incremented first on every callback, and only then are the list identity and the height compared, so a stale callback still counts but cannot apply old covers.

There is one narrow difference. The present code reads covers.size at the time of each callback, whereas preloadImages.size is fixed when the requests are created. If a caller added a fifth element to a list of 4 during loading, the present target would become 5 and never be reached by 4 callbacks, while the new target stays 4. The fragment passes screen.covers, which is probably never modified in place, so I do not expect this to matter, and the fixed number is the correct one anyway.

The comments have to follow. The explanation of the 4-cover case, the empty list, failures and the identity check moves with the function, and the file header no longer states the number. A test would probably need Glide replaced by a fake. It should pin down that lists of 4 and 9 covers apply on the fourth and sixth callback respectively, and that callbacks for an older list or height apply nothing.

@@ -1,6 +1,6 @@
 /*
  * Keeps a two-row horizontal strip of cover images drifting slowly on its own. setCovers sizes the
- * view from the given height, preloads up to six images with Glide and counts finished requests.
+ * view from the given height, preloads the first images with Glide and counts finished requests.
  * When the last of them finishes and no newer covers or height were set in the meantime,
  * applyCovers installs the adapter and starts the drift. The drift is one very long linear smooth
  * scroll, which a scroll listener restarts whenever the list comes to rest. View calls go through
@@ -29,6 +29,11 @@
          * 200dp converted to pixels once, used as extra layout space ahead of the scroll.
          */
         private val coverSize = 200.dpToPx()
+
+        /**
+         * Maximum number of covers that are loaded before the strip is shown.
+         */
+        private const val PRELOAD_COUNT = 6
     }
 
     private val interpolator = LinearInterpolator()
@@ -96,8 +101,22 @@
             val coverWidth = (coverHeight / 1.5).toInt()
             // Shared by all preload callbacks of this call; Glide may report them in any order.
             val counter = AtomicInteger()
-            // The covers are shown once the first six images have finished loading
-            covers.take(6).forEach { image ->
+            val preloadImages = covers.take(PRELOAD_COUNT)
+
+            // With 4 covers the adapter is set on the 4th callback; with an empty list no request
+            // starts, so nothing is shown. Failures count too, so the covers appear once all
+            // requests finish either way, unless newer covers were set since. The identity check
+            // rejects results from an older call.
+            fun checkAllLoaded() {
+                if (counter.incrementAndGet() == preloadImages.size &&
+                    covers === this.covers &&
+                    recyclerHeight == this.recyclerHeight
+                ) {
+                    applyCovers(covers, coverHeight, coverWidth)
+                }
+            }
+
+            preloadImages.forEach { image ->
                 recyclerView?.context?.let { context ->
                     Glide.with(context)
                         .load(image.large)
@@ -122,24 +141,6 @@
                                 checkAllLoaded()
                                 return true
                             }
-
-                            // With 4 covers the adapter is set on the 4th callback; with an empty
-                            // list no request starts, so nothing is shown. The identity check
-                            // rejects results from an older call.
-                            private fun checkAllLoaded() {
-                                // Failures count too, so the covers appear once all requests
-                                // (up to six) finish either way, unless newer covers were set since.
-                                if (counter.incrementAndGet() == minOf(covers.size, 6) &&
-                                    covers === this@WelcomeCoversHelper.covers &&
-                                    recyclerHeight == this@WelcomeCoversHelper.recyclerHeight
-                                ) {
-                                    this@WelcomeCoversHelper.applyCovers(
-                                        covers,
-                                        coverHeight,
-                                        coverWidth
-                                    )
-                                }
-                            }
                         })
                         .preload(coverHeight, coverWidth)
                 }
